The localized help page only opens reliably when the supplied context is an activity. With an application or service context, Android refuses to start the page for apps that target its recent versions, and the call ends in an AndroidRuntimeException. The page should open from those contexts too, because showing it needs nothing that only an activity can provide. From an activity, or from a context that wraps one, it should open exactly as it does now, in the same task, so that Back still returns the user to the screen they came from.

The help page branch builds a VIEW intent from the localized URI and passes it directly to context.startActivity. The intent carries no flags, so its flags value is 0. That suits an activity, because the new screen joins the activity's existing task. A context without an activity behind it has no task to join. For apps that target recent Android versions, the platform then throws AndroidRuntimeException and asks for FLAG_ACTIVITY_NEW_TASK.

Nothing in the branch needs an activity. The argument is cast to Context, and the only thing done with it near the end is the start itself. The signature therefore promises more than the branch delivers: an application context passes the cast and then fails at the last step. What I want is for the branch to request a new task exactly when the context cannot supply one.

The shortest solution would be to set the flag always, but that changes behaviour for callers that work today. With the flag set, the browser page goes into a separate task even when an activity opens it, and that can alter what Back and the recents screen do. I know that the tests run this kind with an activity and expect Unit. That result would survive the flag, but the navigation might not, so the flag has to be conditional.

A plain test of whether the context is an Activity is not enough either. Views and dialogs commonly hand out a ContextThemeWrapper whose base is the activity, and such a wrapper forwards startActivity to its base, so it already works today. Treating it as a non-activity would move the page into another task for no reason. I therefore follow baseContext through each ContextWrapper until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop has to check for Activity before it unwraps.

Take an application context first. At present the intent goes out with flags 0 and startActivity throws on the platforms that enforce the rule. With the new check, the loop sees that Application is not an Activity, steps to its base context, finds that this is not a ContextWrapper, and returns false. The intent then carries FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and the start is allowed. Now take a ContextThemeWrapper around an activity. The first pass moves to the base, the second pass finds the Activity and returns true, and the flags stay at 0 as they are now.

Some edge cases remain. A service is a ContextWrapper without an activity in its chain, so it gets the flag as well. A context made by calling createConfigurationContext on an activity does not lead back to that activity through baseContext. It gets the flag too, which is right, because a start from it is subject to the same rule. A wrapper with no base attached gives null, and the loop ends with false instead of failing; the start on such a wrapper would still fail, as it does today. When no app can handle the intent, startActivity still throws ActivityNotFoundException. I leave that alone, because it is a separate question from which context is used. Android's limits on starting activities from the background also still apply, and the flag does not lift them.

The helper reads only its parameter and can stay private to the class, so the constructors and the public properties are unaffected. It needs imports for Activity and ContextWrapper. The header comment already mentions the localized help page, so it is the natural place to state that the context may be something other than an activity.

Tests should look at the started intent as well as the return value. With an application context, the start should succeed, the FLAG_ACTIVITY_NEW_TASK bit should be set, and the result should be Unit. With an activity, and with a ContextThemeWrapper around one, that bit should be absent. The wrapper case matters most, since a simplified check would still pass the other two.

@@ -4,7 +4,9 @@
  * effect and returns UnitValue.INSTANCE. Pairing a kind with the wrong argument types fails only
  * when invoke runs, as a ClassCastException. Most branches are single forwarding calls. The larger
  * ones open a localized help page, walk a packed set, look up payment-sheet handlers reflectively
- * and finish a checkout sheet, and the last of these runs for any kind not listed.
+ * and finish a checkout sheet, and the last of these runs for any kind not listed. The help page
+ * may be opened from any context: an activity shows it in its own task, and a context with no
+ * activity behind it, such as the application, shows it in a new task.
  */
 package dispatch
 
@@ -19,8 +21,10 @@
 
 import events.UiEvent
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -92,6 +96,23 @@
      * Ignores context and selects kind 19, which launches with the launcher and value.
      */
     constructor(context: Context, launcher: ResultLauncher, value: String) : this(19, launcher, value)
+
+    /**
+     * Tells whether [context] is an activity or wraps one at any depth. Only such a context has a
+     * task that a newly started activity can join.
+     */
+    private fun belongsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current is Activity) {
+                return true
+            }
+            // A context that wraps nothing ends the walk.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 
     override fun invoke(): Any? {
         val unit = UnitValue.INSTANCE
@@ -135,6 +156,12 @@
                 // handles it.
                 val uri = Uri.parse(String.format("https://static.afterpay.com/modal/%s.html", localeTag))
                 val intent = Intent("android.intent.action.VIEW", uri)
+                // Without an activity there is no task for the page to join, and Android may refuse
+                // the start unless a new task is requested. From an activity the flag stays unset,
+                // so the page opens in the current task.
+                if (!belongsToActivity(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 context.startActivity(intent)
                 return unit
             }
